The ghost screen always opens on the cute list. Someone who mostly uses the horror ghosts has to switch over by hand every time they come back, because nothing about the last choice is kept.

Please make the screen open on whichever list was showing last, including after the app has been closed and started again. The matching tab and label highlight must be right from the moment the screen appears. A first visit should still start on the cute list, and a remembered value that fits neither list should do the same.

The screen ties a pager to a TabLayout and then registers a listener that reacts when a tab is selected. That listener does one thing: it sets the backgrounds of txtCuteGhost and txtHorrorGhost according to tab.position. The position is used for the highlight and then forgotten. Nothing in the setup picks a page either, so a pager that has just been given its adapter sits at position 0, which is the cute list.

The need follows from that. A user who selects the horror tab gets position 1, sees the horror label light up, leaves, and on a fresh visit is back at position 0. The only place that knows about the choice is the selection callback, so that is where it has to be recorded. The setup code is where it has to be applied.

I want the choice to survive a restart of the app, so a field on the fragment is not enough, and a variable in the companion object would be lost with the process. Saved instance state does not fit either: it belongs to one instance of the screen, and backing out of the screen and opening it again probably creates a new one. SharedPreferences is the platform's ordinary home for one small value like this and needs no new dependency. The companion object is empty today, so it is the natural place for the preference name, the key and the two page positions.

The order of calls matters. The existing comment says that setupWithViewPager builds the tabs and selects the current page. If I move the pager to the remembered page before that call, the TabLayout picks it up by itself and the two agree from the start. I pass false for smooth scrolling, because the screen should simply appear on the right list and not slide to it.

The highlight needs separate care. The listener is registered after setupWithViewPager, so it never hears about the first selection, and the present comment says that the starting backgrounds come from the layout. That only works while the first page is always the same. With a remembered horror page, the pager would show horror while the labels kept their layout look. So the background code has to be callable from the setup as well as from the callback, and I move it into a private helper, highlightLabel, that both use. The comment about the layout stops being true and has to be reworded.

The alternative is to register the listener first and let the initial selection arrive through it. I prefer not to. It would make the starting look depend on which events the TabLayout sends while it is being populated, and it would write the preference during setup for no reason. An explicit call with the start page is easier to follow, and it leaves the order of the existing registration calls as it is.

Take a user who selects the horror tab. Under the present lines the callback gets position 1, takes the else branch, gives txtHorrorGhost bg_btn_start_camera and txtCuteGhost bg_item_view_ghot, and stores nothing, so the next fresh visit starts at 0. Under the new lines the same callback sets the same two backgrounds and also stores 1. On the next visit loadLastPage returns 1, the pager is set to 1 before the tabs are built, and highlightLabel(1) lights the horror label without waiting for any event.

Now take a first visit, where nothing is stored. The read falls back to PAGE_CUTE, which is 0, so the pager stays where it would be today. highlightLabel(0) then gives the cute label bg_btn_start_camera and the horror label bg_item_view_ghot. That is the pair the callback already applies for position 0, and probably what the layout starts with too, so I expect no visible difference. It is still worth comparing with the layout once.

A stored number could stop matching a page, for example if the pages are rearranged in some later version. I accept only PAGE_HORROR as a reason to leave the cute list, and every other value, such as 5 or -1, leads to PAGE_CUTE. That keeps the pager and the label on the same page, whereas passing 5 straight on would leave the pager to clamp it while the helper judged the unclamped number. The two constants have to agree with the order the adapter uses. It receives the cute list before the horror list, and the existing highlight code already treats 0 as cute.

The pager also has its own view state, which the platform may restore after the setup has run, for instance on rotation. Normally that state names the page that was selected last, so it equals the stored one and nothing moves. If the two differ, the pager changes page, the TabLayout follows, and the listener corrects the highlight and stores the page now showing. The restored state therefore wins, which is right for a screen the user is returning to. MainActivity reaches this fragment through navigateToDetail(ghost), and neither that function's signature nor its job is involved here.

Saving happens on the main thread inside a tab callback, so I use apply, which updates the value in memory at once and writes to disk in the background. A tap on the tab that is already selected goes to onTabReselected, which stays empty, so nothing is written for it. For the context I use requireContext, since both the setup and a tab selection happen while the fragment is attached.

A test should pin down four things. With empty preferences the screen opens at page 0 with the cute label highlighted. After selecting tab 1 and launching a fresh instance, the pager's current item, the selected tab and the highlighted label all point to horror. After going back to tab 0, another fresh instance opens on cute, which proves that the value is overwritten and not only set once. Finally, a stored 5 opens page 0 with the cute highlight.

@@ -2,12 +2,14 @@
  * Hosts the cute and horror ghost lists as two pages in a ViewPager tied to a TabLayout. It shows
  * a collapsible banner unless the purchase mode is VALID. bindViews loads both lists from
  * GhostUtils, builds GhostPagerAdapter, and swaps the backgrounds of txtCuteGhost and
- * txtHorrorGhost as tabs change. getBannerKeys supplies banner unit ids in an order set by
+ * txtHorrorGhost as tabs change. The last list shown is kept in SharedPreferences, and the screen
+ * opens on it the next time. getBannerKeys supplies banner unit ids in an order set by
  * PurchaseManager. Destroying the view releases BackgroundMusic's player.
  */
 package com.melbeto.prank.ghosttracker.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,7 +32,15 @@
     private var cuteGhosts: ArrayList<GhostModelMelbeto>? = null
     private var horrorGhosts: ArrayList<GhostModelMelbeto>? = null
 
-    companion object {}
+    companion object {
+        // Pager positions. They must match the order used by GhostPagerAdapter.
+        private const val PAGE_CUTE = 0
+        private const val PAGE_HORROR = 1
+
+        // Where the last list shown is kept between visits.
+        private const val PREFS_NAME = "ghost_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 
     override fun setupListeners() {
     }
@@ -54,11 +64,15 @@
                 horrorGhosts?.let { horror -> GhostPagerAdapter(childFragmentManager, cute, horror) }
             }
         mBinding.TabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
+        // The pager moves to the remembered page before the tabs are built, so both start on it.
+        val startPage = loadLastPage()
+        mBinding.viewPager.setCurrentItem(startPage, false)
         // This builds the tabs from the adapter's getPageTitle values and selects the current
         // page.
         mBinding.TabLayout.setupWithViewPager(mBinding.viewPager)
-        // This listener is added after setupWithViewPager, so the first selection of tab 0 is not
-        // reported to it. The starting backgrounds come from the layout.
+        // The listener below is added after setupWithViewPager, so the first selection is not
+        // reported to it. The starting backgrounds are set here instead.
+        highlightLabel(startPage)
         mBinding.TabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // No additional logic required
@@ -69,18 +83,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 highlights the cute label. Any other position, which with two pages
-                // means 1, highlights the horror label.
-                when (tab.position) {
-                    0 -> {
-                        mBinding.txtCuteGhost.setBackgroundResource(R.drawable.bg_btn_start_camera)
-                        mBinding.txtHorrorGhost.setBackgroundResource(R.drawable.bg_item_view_ghot)
-                    }
-                    else -> {
-                        mBinding.txtCuteGhost.setBackgroundResource(R.drawable.bg_item_view_ghot)
-                        mBinding.txtHorrorGhost.setBackgroundResource(R.drawable.bg_btn_start_camera)
-                    }
-                }
+                highlightLabel(tab.position)
+                saveLastPage(tab.position)
             }
         })
 
@@ -108,6 +112,41 @@
                 })
             }
         }
+    }
+
+    /**
+     * PAGE_CUTE highlights the cute label. Any other page, which with two pages means
+     * PAGE_HORROR, highlights the horror label.
+     */
+    private fun highlightLabel(page: Int) {
+        when (page) {
+            PAGE_CUTE -> {
+                mBinding.txtCuteGhost.setBackgroundResource(R.drawable.bg_btn_start_camera)
+                mBinding.txtHorrorGhost.setBackgroundResource(R.drawable.bg_item_view_ghot)
+            }
+            else -> {
+                mBinding.txtCuteGhost.setBackgroundResource(R.drawable.bg_item_view_ghot)
+                mBinding.txtHorrorGhost.setBackgroundResource(R.drawable.bg_btn_start_camera)
+            }
+        }
+    }
+
+    /**
+     * Returns PAGE_CUTE on the first visit, and also when the stored value matches no page.
+     */
+    private fun loadLastPage(): Int {
+        val page = requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAGE, PAGE_CUTE)
+        return if (page == PAGE_HORROR) PAGE_HORROR else PAGE_CUTE
+    }
+
+    private fun saveLastPage(page: Int) {
+        requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
     }
 
     override fun setupObservers() {
